Several browse tests pass without proving what their comments claim. The ordering test says names are compared ignoring case, but its names come out in the same order under a plain case-sensitive comparison. The icon test compares centre pixels without checking that the expected icons differ there. The hidden-files test never checks that the second pick really stores "off" and unchecks the item. The refresh, download and vanished-folder tests never check that the list was unchanged before the reload they credit. Each check should fail if the behaviour it names were missing.

The ordering test writes b.txt, A.txt, zeta and Beta and expects Beta, zeta, A.txt, b.txt. The comment says case is ignored in both groups, but the names do not show it. In a plain comparison upper case sorts before lower case. 'B' comes before 'z' and 'A' comes before 'b', so a case-sensitive comparator gives exactly the same list. That is a logic bug in the test: it cannot catch a comparator that stops ignoring case.

To fix it I flip the case of the names so the two orders disagree. With folders Zeta and beta and files B.txt and a.txt, a case-sensitive sort gives Zeta before beta and B.txt before a.txt. A case-insensitive sort gives beta, Zeta, a.txt, B.txt. A name-only sort with no folders first would also put a.txt ahead of both folders, because a comes before beta and zeta. So the one expected list now covers both claims. I rewrite the comment to say why these names were chosen.

The special-folder test checks each icon by its centre pixel. That only means something if the expected values differ. If the download-folder drawable and the plain-folder drawable had the same colour at the centre, the test would still pass with the plain icon on Downloads. The same holds if the file icon matched either folder icon. I decode the three drawables once into locals and assert they are pairwise different and none is pure red, then compare each icon against those locals. If this ever fails, the fix is to sample a different pixel. It is not a reason to drop the check.

The hidden-files test checks the stored preference and the checked state only after the first pick. After the second pick it checks only the names. An app that hid the entries again but left pref_hidden_file true, or left the item checked, would pass. I add the two checks after the second pick. The stored value is read with a default of false, so a stored false and a removed key both pass. Either one means the toggle is off. A value still stored as true fails.

The refresh test writes new.txt after start and says the file "appears only once something reloads the list". Nothing checks that. If the folder were watched and reloaded by itself, onRefresh would be credited for work it did not do. I settle after the write and assert the grid is still empty, then call onRefresh.

The same gap appears in the second half. The comment says the download-complete broadcast alone must reload the folder. But fetched.zip is written just before the broadcast and is only checked afterwards. So I settle after writing it and assert the list is still just new.txt. Only then is the broadcast sent, and only then may fetched.zip show up. These two spots are a few lines apart, so they are one place in the file.

The vanished-folder test says the grid must be empty "instead of the stale x.txt". That wording only proves something if x.txt really is still showing after the delete and before the refresh. I settle after deleteRecursively and assert the names are still x.txt. The empty grid and the toast are then clearly caused by the failed listing from onRefresh.

Here is how one input changes. Take a comparator that sorts folders first but compares names case-sensitively. Under the present data it yields Beta, zeta, A.txt, b.txt, which matches, so the test passes. Under the new data it yields Zeta, beta, B.txt, a.txt against the expected beta, Zeta, a.txt, B.txt, so the test fails. Take a refresh that does nothing when the app also watches the folder. Today the refresh test passes. With the new check the grid already shows new.txt before onRefresh, so the emptiness check fails.

I need assertFalse for the hidden-files checks, so I add a static import next to the others. No helper changes. names, item, pick, menu and settle are used exactly as the file already uses them. The helpers in the base class are probably unaffected, because I only call them. The extra settle calls before the pre-checks make sure no queued work is still pending. Without them, an "unchanged" assertion could pass only because a pending reload had not run yet.

I am leaving alone the checks that already prove what they say. These are the adapter type, the path line, the back-stack count, the faded alpha values and the view intent and chooser in the open-file test. Every existing assertion stays, and nothing expected changes except the names in the ordering test. That test keeps the same shape: two folders, two files and a hidden entry.

@@ -35,6 +35,7 @@
 import uk.co.dravenix.sambafilemanager.utilities.FileCounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,18 @@
 
     @Test
     public void listsFoldersFirstThenNamesIgnoringCaseWithoutHiddenEntries() throws IOException {
-        write(new File(root, "b.txt"), "b");
-        write(new File(root, "A.txt"), "a");
+        write(new File(root, "B.txt"), "b");
+        write(new File(root, "a.txt"), "a");
         write(new File(root, ".hidden"), "h");
-        new File(root, "zeta").mkdir();
-        new File(root, "Beta").mkdir();
-        start();
-
-        // Folders first (Beta before zeta, case ignored), then files (A.txt before b.txt, case
-        // ignored); .hidden is left out by default.
-        assertEquals(Arrays.asList("Beta", "zeta", "A.txt", "b.txt"), names());
+        new File(root, "Zeta").mkdir();
+        new File(root, "beta").mkdir();
+        start();
+
+        // Folders first (beta before Zeta), then files (a.txt before B.txt); .hidden is left out
+        // by default. Upper case sorts before lower case in a plain comparison, so these names
+        // only come out in this order if case is ignored, and a.txt would precede both folders
+        // if folders were not put first.
+        assertEquals(Arrays.asList("beta", "Zeta", "a.txt", "B.txt"), names());
         assertEquals(root.getPath(), pathLine());
         assertTrue(grid().getAdapter() instanceof NoAnimationAdapter);
     }
@@ -100,10 +103,18 @@
         write(new File(root, "notes.txt"), "n");
         start();
 
-        assertEquals(drawableColour(R.drawable.folder_white_download_64dp), iconColour(Environment.DIRECTORY_DOWNLOADS));
-        assertEquals(drawableColour(R.drawable.new_folder_white_64dp), iconColour("plain"));
+        int downloads = drawableColour(R.drawable.folder_white_download_64dp);
+        int folder = drawableColour(R.drawable.new_folder_white_64dp);
+        int file = drawableColour(R.drawable.file_white_64dp);
+        // The centre pixel only proves which icon is shown if the expected icons and the red
+        // thumbnail all differ there; otherwise a wrong icon would still match.
+        assertTrue(downloads != folder && downloads != file && folder != file);
+        assertTrue(downloads != Color.RED && folder != Color.RED && file != Color.RED);
+
+        assertEquals(downloads, iconColour(Environment.DIRECTORY_DOWNLOADS));
+        assertEquals(folder, iconColour("plain"));
         assertEquals(Color.RED, iconColour("photo.png"));
-        assertEquals(drawableColour(R.drawable.file_white_64dp), iconColour("notes.txt"));
+        assertEquals(file, iconColour("notes.txt"));
     }
 
     @Test
@@ -123,8 +134,12 @@
         assertEquals(0.2f, iconAlpha(".hidden"), 0f);
         assertEquals(1f, iconAlpha("seen.txt"), 0f);
 
-        // Picking it again turns it off and hides .hidden once more.
+        // Picking it again turns it off: the stored value and the checked state both go back to
+        // false, and .hidden is hidden once more.
         pick(R.id.menu_hide_hidden_files);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_hidden_file", false));
+        assertFalse(menu().findItem(R.id.menu_hide_hidden_files).isChecked());
         assertEquals(Collections.singletonList("seen.txt"), names());
     }
 
@@ -162,11 +177,17 @@
         start();
         // Written after start, so it appears only once something reloads the list.
         write(new File(root, "new.txt"), "n");
+        settle();
+        // Nothing has reloaded yet, so the grid still shows the empty folder.
+        assertEquals(0, names().size());
         fragment().onRefresh();
         settle();
         assertEquals(Collections.singletonList("new.txt"), names());
 
         write(new File(root, "fetched.zip"), "z");
+        settle();
+        // Until the broadcast arrives, the list still holds only new.txt.
+        assertEquals(Collections.singletonList("new.txt"), names());
         // The download-complete broadcast alone must reload the current folder; fetched.zip sorts
         // before new.txt.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -186,6 +207,9 @@
         // Removing the open folder makes the next listing fail, which must show a toast and an
         // empty grid instead of the stale x.txt.
         FileCounter.Deleter.deleteRecursively(gone);
+        settle();
+        // Until something lists the folder again, the grid still shows the stale x.txt.
+        assertEquals(Collections.singletonList("x.txt"), names());
         fragment().onRefresh();
         settle();
 
